The battery bar quietly accepts any number as its percent. A caller that passes an unknown level such as -1, or a value above 100 from a bad level/scale calculation, gets a bar drawn with rectangles running past the view's edge or with inverted coordinates. Nothing says that the input was wrong, so the fault surfaces far from its cause as a strange-looking gauge. Out-of-range percents should be refused at the point where they are handed in, with a message that states the allowed range and the value received. The bar should keep showing its last valid value.

Today updatePercent copies its argument straight into mPercent and calls invalidate(). It never looks at the value. The only check anywhere in the drawing path is in drawItems, and it is about the view's size, not the percent. A zero measured width or height returns early. After that, the code special-cases exactly 0 and exactly 100 and treats everything else as a partial fill.

That catch-all branch is where bad input goes. For a percent outside 0 to 100 it still computes selLayoutWidth as mMeasuredWidth * mPercent / 100 and draws two rectangles. Take a width of 300 and a percent of 150. The filled part runs from 0 to 450, which is 150 pixels past the right edge. The default part is built as a RectF from 450 to 300, so its left side lies to the right of its right side. getBatteryColor picks the high colour because 150 is greater than 70. The user sees something close to a full bar.

With -1 the same width gives 300 * -1 = -300, and -300 / 100 = -3. The filled rectangle spans 0 to -3, and the default one spans -3 to 300. The colour is the low one. In neither case does the program say anything. Whoever passed the number gets no signal, and the wrong picture is the only symptom.

Both values are realistic. -1 is the usual "unknown" sentinel when a battery level has not been read yet. Numbers above 100 appear as soon as someone divides by the wrong scale. The gauge has no meaningful picture for either, so the right response is to reject them where they come in rather than guess.

I considered clamping into 0..100 in drawItems instead of throwing. Clamping would make the picture look sane, but it would hide a caller bug: a -1 "unknown" would be drawn as an empty, default-coloured bar that looks like a flat battery. That is a wrong reading shown with confidence. Another option is a defensive check inside drawItems. But mPercent is private, starts at 0, and is written only in updatePercent, so the setter is the single gate. A check there catches the error in the caller's own stack frame, not later inside a draw pass where nobody can tell where the value came from.

So updatePercent gets a range check that throws IllegalArgumentException, which is the standard exception for a bad argument. The message reads "Battery percent must be between 0 and 100 inclusive, but was 150" for the example above, so the log line alone explains the problem. The check runs before the assignment and before invalidate(). A rejected call therefore leaves mPercent as it was and causes no repaint, and the bar keeps its last valid reading. I document this in the method's javadoc, including the inclusive bounds, because both 0 and 100 have their own drawing branches and must stay legal.

The bounds become two private constants, MIN_PERCENT and MAX_PERCENT, with values 0 and 100. That way the validation, its message and the drawing code cannot disagree about the range. In drawItems the full-default test compares against MIN_PERCENT and the full-high test against MAX_PERCENT. The divisor in the selLayoutWidth line becomes MAX_PERCENT. All of these hold the same numbers as before, so drawing of valid values is unchanged. The existing comment about 300 at 45% giving 13500 / 100 = 135 stays accurate, since MAX_PERCENT is 100. I also add a short remark above the branches noting that out-of-range values never get this far, so a later reader does not add a redundant clamp.

The file's header comment says updatePercent stores the value and invalidates. That becomes incomplete, so I extend it to say the method rejects values outside 0 to 100 and leaves the bar unchanged. getBatteryColor needs nothing. Its thresholds of 70 and 30 only make sense inside the range, and the range is now guaranteed.

The visible change for callers is that a percent below 0 or above 100 now throws where it used to draw a distorted bar. Every value from 0 to 100 behaves exactly as before: same stored value, same invalidate, same rectangles. Callers that pass a raw sentinel like -1 will now fail loudly. That is the intent, and they probably need to either skip the update or convert the sentinel themselves. Nothing else in the program appears to call this method, so no call site has to be adjusted along with it.

Edge cases are the two bounds and their neighbours. 0 and 100 must be accepted and must still take their special branches. -1 and 101 must throw. A call with the same valid value twice must still invalidate each time, since I do not add any short-circuit. Integer overflow in mMeasuredWidth * mPercent also disappears as a concern: the product is now at most width times 100, where before an arbitrarily large percent could wrap.

A test should cover several things. updatePercent(0), updatePercent(100) and updatePercent(45) succeed. updatePercent(-1) and updatePercent(101) throw IllegalArgumentException with messages that include the rejected number. After a rejected call following updatePercent(45), the bar still draws with 45: on a 300-wide view that means a 135-pixel middle-coloured fill and a default-coloured remainder from 135 to 300.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal battery bar whose filled part is proportional to the percent, coloured high,
  * middle or low, with the rest in a default colour. updatePercent stores the value and
- * invalidates, so onDraw repaints with it.
+ * invalidates, so onDraw repaints with it. Values outside 0 to 100 are rejected with an
+ * IllegalArgumentException and leave the bar showing its previous value.
  */
 package cc.melvofen.control;
 
@@ -14,6 +15,10 @@
 import cc.melvofen.R;
 
 public class BatteryBarGage extends MCView {
+
+	// Inclusive bounds of the percent the bar can show.
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 
 	int mDefaultColor;
 	private Paint mGagePaint;
@@ -50,7 +55,19 @@
 		mDefaultPaint.setColor(mDefaultColor);
 	}
 
+	/**
+	 * Sets the percent shown by the bar and repaints it.
+	 *
+	 * @param percent the battery level, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if percent lies outside 0 to 100; the bar then keeps
+	 *         the value it showed before
+	 */
 	public void updatePercent(int percent) {
+		if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+			throw new IllegalArgumentException("Battery percent must be between "
+					+ MIN_PERCENT + " and " + MAX_PERCENT + " inclusive, but was "
+					+ percent);
+		}
 		mPercent = percent;
 		invalidate();
 	}
@@ -68,18 +85,19 @@
 		}
 
 		// Zero paints the whole bar in the default colour, and 100 paints it all in the high
-		// colour.
-		if (mPercent == 0) {
+		// colour. updatePercent rejects anything outside that range, so no value beyond it
+		// reaches these branches.
+		if (mPercent == MIN_PERCENT) {
 			canvas.drawRect(new RectF(0, 0, mMeasuredWidth, mMeasuredHeight),
 					mDefaultPaint);
-		} else if (mPercent == 100) {
+		} else if (mPercent == MAX_PERCENT) {
 			mGagePaint.setColor(mHighColor);
 			canvas.drawRect(new RectF(0, 0, mMeasuredWidth, mMeasuredHeight),
 					mGagePaint);
 		} else {
 			// The integer product is divided before the float assignment: width 300 at 45% gives
 			// 13500 / 100 = 135.
-			float selLayoutWidth = mMeasuredWidth * mPercent / 100;
+			float selLayoutWidth = mMeasuredWidth * mPercent / MAX_PERCENT;
 			mGagePaint.setColor(getBatteryColor());
 			canvas.drawRect(new RectF(0, 0, selLayoutWidth, mMeasuredHeight),
 					mGagePaint);
